Creating a folder and updating one each carry their own copy of the code that moves folder properties into the service request, and the two copies already differ in how they treat missing data. Have one shared rule for both, so they cannot drift apart, with the requests unchanged.

Both the update path and createFolder finish building their request the same way: they take the key set of a DataObject and call binder.putLocal for each key with the value cast to String. The two loops do the same job but are written separately. The create version is wrapped in a check that data is non-null and non-empty, while the update version calls data.keySet() straight away. Anyone changing how properties reach the binder has to find both places and work out whether that difference is deliberate.

I move the copy into one private method, putLocals, which takes the binder and the data, and have both operations call it. The null check goes inside it, because createFolder already allows for null data and must keep sending just the parent ID and name in that case. The isEmpty check can go: looping over an empty key set does nothing, so it never affected the result. I considered folding the whole binder setup into a shared method as well, but the fixed locals differ between the operations, hasCollectionID and dCollectionID on one side and the parent ID and dCollectionName on the other, so that would add parameters without removing real repetition.

The position of the copy matters. In both operations it comes after the fixed locals are set, so a property that uses one of those names is still put last. I keep each call exactly where its loop stands. The String cast stays too.

Take a create with data holding dCollectionName set to "Reports": the present loop puts that one entry after the folder name, and putLocals does the same. With null data, createFolder copies nothing before and after. On update, null data would fail today at keySet and would now copy nothing; the update path probably never produces null, so I expect no visible difference. A test should pin the locals sent for null, empty and filled data on create, and for a changed property on update.

@@ -174,10 +174,7 @@
       DataBinder binder = bridge.createDataBinder(serviceName);
       binder.putLocal("hasCollectionID", "1");
       binder.putLocal("dCollectionID", dCollectionId);
-      Set<String> dataKeys = data.keySet();
-      for (String key : dataKeys) {
-        binder.putLocal(key, (String) data.get(key));
-      }
+      putLocals(binder, data);
       // Captured before the request so error messages report when the call was started.
       Date timestamp = new Date();
       DataBinder results;
@@ -301,6 +298,18 @@
     } // setProperties
 
   /**
+   * Copies every entry of data into the local data of binder. Null data copies nothing.
+   */
+  private void putLocals(DataBinder binder, DataObject data) {
+    if (data != null) {
+      Set<String> keys = data.keySet();
+      for (String key : keys) {
+        binder.putLocal(key, (String) data.get(key));
+      }
+    }
+  }
+
+  /**
    * Adds folderName as a child of parentCollectionId and returns the new dCollectionID from the
    * response's local data. Extra entries from data are copied only when data is non-null and
    * non-empty.
@@ -316,12 +325,7 @@
     binder.putLocal("dParentCollectionID", parentCollectionId);
     binder.putLocal("dCollectionName", folderName);
 
-    if (data != null && !data.isEmpty()) {
-      Set<String> keys = data.keySet();
-      for (String key : keys) {
-        binder.putLocal(key, (String) data.get(key));
-      }
-    }
+    putLocals(binder, data);
 
     Date timestamp = new Date();
     try {
